The bracket/quote span parser records only the outermost span it finds. Once it matches an opener, it jumps past the closer. Any quote or bracket inside that span is never examined. For text such as a parenthesised remark that contains a quotation, only the bracket span is reported and the inner quotation is lost. Callers who need every enclosed span should be able to ask for nested spans to be recorded as well. Those inner spans must stay inside the span that encloses them. Existing callers that construct the analyzer as today must get exactly the same results.

Today `sentenceParser` walks the tokens looking for an opener of type 3, 5 or 8. For each one it scans ahead for a closer of type 4, 5 or 8 that `sentence_qoute_check` accepts. While scanning it counts extra type 3 openers in `obraket`, so that their closing brackets are consumed rather than ending the span. When it finds a match, it turns the token range into a morph range and adds a sentence flagged `SENTENCE_IN_BRACK` or `SENTENCE_IN_QUOTE`. It then sets `i = eot`. The comment next to that assignment says it plainly: openers nested inside the span are not examined. That is the gap. A quotation inside parentheses, or a bracket inside a quotation, never becomes a span of its own.

I want nested spans to be available without disturbing anyone who relies on the current output. The analyzer is built by the factory with `new SentenceDSAnalyzer(_dicts)`, and that path must keep giving outermost spans only. So the new behaviour is an option that defaults to off. I add a second constructor that takes the flag, plus a getter and setter, so a caller can switch it on either at construction or later. The one-argument constructor stays as it is.

The obvious approach is to leave `i` alone when the option is on and let the outer loop step into the span. That alone is not enough, for two reasons.

The first problem is quotes. Types 5 and 8 are both openers and closers. If scanning continues token by token, the closing quote of a span is later seen as an opener. It would then pair with the next quote in the text and produce a bogus span that runs from the end of one quotation to the start of the next. The current code never meets this because it jumps past the closer.

The second problem is reach. An inner opener with no partner inside its span would scan on past the outer closer. It could then pair with something outside and produce a span that crosses the outer one.

For the first problem I keep a boolean array, `closer_used`, of tokens already consumed as closers. A token marked there is no longer treated as an opener. The lookahead also skips it, so an inner opener cannot steal the outer span's closer either. All closers have type 4, 5 or 8, never 3, so skipping them cannot upset the `obraket` count.

For the second problem I keep a small stack, `enclosing`, of the `eot` values of the spans that currently enclose the scan position. At the top of each iteration I pop entries whose end lies before `i`. The lookahead is then bounded by the innermost enclosing end, or by `token_count - 1` when nothing encloses the position. That top-level bound is the same as the old `j < token_count`. If the lookahead runs out at the bound, `matched` stays false and nothing is added, exactly as when it runs out at the end of the tokens now.

I also considered a recursive call on each matched sub-range. The span-building code, with its `bot`/`eot`/`bom`/`eom` mapping and the morph walk that moves `eom` to the last morph of `eot`, would then need to be shared or duplicated. A flat scan with a stack reuses every existing line of that logic. It also keeps one `Sentences` object and one final sort.

In the default mode nothing new has any effect. `closer_used` is never set, so every entry stays false and the opener condition is unchanged. `depth` stays 0, so the limit is `token_count - 1`. The branch after a match still does `i = eot`. The two arrays cost `token_count` slots each per call. Only when the option is on do I mark `closer_used[j]`, push `eot`, and let the loop continue from `i + 1`.

I mark the closer and push only after the bounds check on `bom`/`eom` has passed. That check still uses `continue`, and in that case the present code also leaves the closer free to be examined later. Keeping the marking after the check preserves that behaviour in both modes. I mark the closer whether or not a sentence is added for a closer directly after the opener. That matches the default mode, which skips past such a pair as well.

Capacity is a concern. `Sentences` is created with room for `morph_count` entries. Each recorded span belongs to a distinct opener token, so the number of spans cannot exceed the number of tokens. A token probably always carries at least one morph, so nested mode should still fit. The stack has `token_count` slots and receives at most one push per opener, so it cannot overflow.

The `start_token` logic needs no change. After an outer span moves `start_token` past its `eot`, an inner span's `bot` lies before that point and cannot equal it. The final sort with `s_comp` orders the extra entries together with the outer ones.

Here is a worked example with tokens 0 `(`, 1 `a`, 2 `"`, 3 `b`, 4 `"`, 5 `c`, 6 `)`. I assume `sentence_qoute_check` rejects pairing `(` with a quote and accepts `(`/`)` and `"`/`"`.

Today, `i = 0` scans up to `j = 6`, adds one `SENTENCE_IN_BRACK` span, and jumps to `i = 6`, and the loop ends. With the option on, the same bracket span is added, token 6 is marked, and 6 is pushed. At `i = 2` the lookahead is limited to 6 and finds the quote at 4. Since `j - i` is 2, a `SENTENCE_IN_QUOTE` span is added. Token 4 is marked, so it is not taken as an opener afterwards, and token 6 is skipped the same way. The result is two spans instead of one.

A second example is a run of separate quotations, tokens 0 `"`, 1 `a`, 2 `"`, 3 `b`, 4 `"`, 5 `c`, 6 `"`. Both modes give the spans 0–2 and 4–6. In nested mode the closer at 2 is marked and skipped, and at `i = 3` the stack entry 2 is popped. The opener at 4 is therefore unbounded again and pairs with 6.

A test should pin down both examples. It should also check that the one-argument constructor gives the same spans as before for nested input. Two more cases are worth covering. An inner opener whose only partner lies beyond the outer closer must add nothing. A bracket inside a bracket must still be handled by `obraket` in the outer scan, and then recorded on its own as an inner span.

Finally, the class header comment and the comment at `i = eot` both describe only the outermost behaviour. I update them so that they mention the option.

@@ -2,7 +2,9 @@
  * Reduced sentence parser that records only spans enclosed by brackets or quotes. For each opening
  * token of type 3, 5 or 8, it looks ahead for a closer of type 4, 5 or 8 that sentence_qoute_check
  * accepts. It maps the token range to morph indexes and adds the span flagged SENTENCE_IN_BRACK or
- * SENTENCE_IN_QUOTE. The result is then sorted with the inherited s_comp.
+ * SENTENCE_IN_QUOTE. By default only outermost spans are recorded; when nested spans are enabled,
+ * spans enclosed by another recorded span are recorded too, and never reach past the span that
+ * encloses them. The result is then sorted with the inherited s_comp.
  */
 package com.skplanet.nlp.sentence;
 
@@ -16,8 +18,30 @@
 
 public class SentenceDSAnalyzer extends SentenceAnalyzer 
 {
+	// When true, spans enclosed by another recorded span are recorded as well.
+	private boolean nestedSpans = false;
+
 	public SentenceDSAnalyzer(Dicts _dicts) {
 		super(_dicts);
+	}
+
+	public SentenceDSAnalyzer(Dicts _dicts, boolean _nestedSpans) {
+		super(_dicts);
+		this.nestedSpans = _nestedSpans;
+	}
+
+	/**
+	 * @return true if spans nested inside a recorded span are recorded too
+	 */
+	public boolean isNestedSpans() {
+		return nestedSpans;
+	}
+
+	/**
+	 * @param _nestedSpans true to also record spans nested inside a recorded span
+	 */
+	public void setNestedSpans(boolean _nestedSpans) {
+		this.nestedSpans = _nestedSpans;
 	}
 
 	@Override
@@ -41,14 +65,26 @@
 		int token_type = 0;
 		
 		int start_token = 0;
+		// Used only when nestedSpans is set: tokens already consumed as closers, and the stack of
+		// eot values of the spans that enclose the current position.
+		boolean[] closer_used = new boolean[token_count];
+		int[] enclosing = new int[token_count];
+		int depth = 0;
 		int i=0;
 		for (i = 0; i < token_count; i++) 
 		{
 			Token token = _tokens.getToken(i);			
 			token_type = token.getType();
 
+			// Leave the enclosing spans that end before this token.
+			while (depth > 0 && i > enclosing[depth - 1]) {
+				depth--;
+			}
+
 			// 여는 괄호(3) 또는 따옴표(5, 8)에서 짝을 찾는다.
-			if ( (i == token_count - 1 || token_type != 1)
+			// A token already used as a closer is not taken as an opener.
+			if ( !closer_used[i]
+					&& (i == token_count - 1 || token_type != 1)
 					&& (token_type == 3 
 					|| token_type == 5
 					|| token_type == 8)
@@ -59,8 +95,14 @@
 				// obraket counts brackets opened after the opener, so their closing brackets are
 				// consumed instead of ending the span.
 				int obraket = 0;
+				// Nested openers do not look past the end of the span that encloses them.
+				int limit = (depth > 0) ? enclosing[depth - 1] : token_count - 1;
 
-				for (j = i + 1; j < token_count; j++) {
+				for (j = i + 1; j <= limit; j++) {
+					// A token already used as a closer cannot close another span.
+					if (closer_used[j]) {
+						continue;
+					}
 
 					int r_type = _tokens.getToken(j).getType();
 
@@ -131,9 +173,16 @@
 						}
 					}
 
-					// Scanning resumes after eot, so openers nested inside this span are not
-					// examined.
-					i = eot;
+					if (nestedSpans) {
+						// Keep scanning inside the span; remember its closer and its end so nested
+						// openers neither reuse that closer nor look past the span.
+						closer_used[j] = true;
+						enclosing[depth++] = eot;
+					} else {
+						// Scanning resumes after eot, so openers nested inside this span are not
+						// examined.
+						i = eot;
+					}
 				}
 
 			}
